The LDEV selection page says nothing about how its two lists come about. An entry of the initial selection that fits no LDEV in the list, or that is of another type, is passed over silently, so the page opens with fewer LDEVs selected than were asked for and leaves no trace. Add and remove also ignore rows that are no longer in the source list without a word. We want log output for the opening split and for each move, with counts, and a warning when part of the initial selection is lost. What the page does must not change.

Two spots on this page decide which LDEVs end up in which list, and neither leaves a record. When the page is built, an LDEV is marked as selected if some entry of the initial selection is an SJmoLdevIndex that compares equal to it. When a button is pressed, moveRows takes each selected row out of the source list and puts it into the destination. In both spots there is an input that has no effect, and nothing tells anybody so.

The opening split is the more serious one. The test runs from the LDEV side: it asks whether any entry fits this LDEV. An entry that fits none of them, or that is not an SJmoLdevIndex at all, never sets sel and simply disappears. Say the list holds five LDEVs and the initial selection has three entries, one of which names an LDEV that is not in the list. Today the page shows two selected and three available LDEVs, and that is all there is to see. With the new code the same input also gives a warning with requested=3, dropped=1, available=3 and selected=2.

In moveRows the condition on src.remove(row) is deliberate, since the comment above it says that a repeated event must not duplicate a row. I keep it exactly as it is and only count both outcomes. With five available LDEVs and none selected, adding two rows logs moved=2, ignored=0, available=3, selected=2. If the same event arrives again with the same rows, it logs moved=0, ignored=2 and the same two sizes. Today neither of those two calls leaves a record.

It would be simpler to compare the size of the initial selection with the size of selectedList and warn when they differ. That is wrong for duplicates: two equal entries for one LDEV give one selected row, although nothing was lost. So I go through the initial selection entry by entry and look for a partner. Looking in selectedList is enough, because any LDEV that some entry fits has been put there by the split. In the duplicate case this reports requested=2 and dropped=0, which is correct.

For that second look to be honest it has to apply the same rule as the split. If the condition were written out twice, one copy could drift and the warning would start to lie. I therefore move the type check and the compareTo call into one small method, isSameLdev, and let both loops call it. The order of the two checks stays the same, so a null entry or one of another type is still rejected before the cast and counts as dropped.

For the output I use java.util.logging, because it comes with the platform and this class needs no new dependency for it. Whether the rest of the program prefers another logger still has to be checked. Ordinary moves and a clean opening go out at FINE, so they stay quiet under the usual default level. A lost entry goes out at WARNING, because the user then sees a different selection from the one requested. Ignored rows in a move stay at FINE, since a repeated event is something the code already expects. I log counts and not the entries themselves, as I do not want to rely on how they render as text.

A missing initial selection is a normal case: the new method treats null as zero requested and zero dropped, so it logs at FINE. The extra pass costs at most the number of entries times the number of selected LDEVs, which is no worse than the split itself. Both messages are written after refreshTables, so the sizes describe the finished state, and the return value and the contents of the lists are untouched.

A test can attach a handler to the logger of this class. It should pin down a warning with one dropped entry for an index without an LDEV, the same for an entry of a foreign type, and no warning for duplicates, for null and for a full match. For moves it should repeat an add event and check that the second record shows zero moved rows while both lists keep their contents.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -42,6 +44,8 @@
 
     /** 画面ID (LUN 設定画面 16781571 の前のページ) */
     private static final int DISP_ID = 16781569;
+    /** LDEV の振り分けと移動の記録用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(SJctrSelectLdevDC.class.getName());
     /** 選択可能 LDEV 一覧のキー */
     public static final String KEY_AVAILABLE_TABLE = "COM_AVAILABLE_TABLE";
     /** 選択 LDEV 一覧のキー */
@@ -94,13 +98,21 @@
 
     /** 表の選択行を移動元から移動先へ移し、両方の表を描き直す */
     private void moveRows(SJctrSelectLdevTableModel from, List<SJmoLdevDetail> src, List<SJmoLdevDetail> dst) {
+        int moved = 0;
+        int ignored = 0;
         // Only selected rows still in src are moved, so a repeated event cannot duplicate a row.
         for (Object row : from.getSelectedRowData()) {
             if (src.remove(row)) {
                 dst.add((SJmoLdevDetail) row);
+                moved++;
+            } else {
+                ignored++;
             }
         }
         refreshTables();
+        LOGGER.log(Level.FINE, "LDEV selection {0}: moved={1}, ignored={2}, available={3}, selected={4}",
+                new Object[] { src == availableList ? "add" : "remove", moved, ignored, availableList.size(),
+                        selectedList.size() });
     }
 
     private void refreshTables() {
@@ -137,7 +149,7 @@
                     // An LDEV starts as selected when any cached SJmoLdevIndex compares equal to
                     // it. Entries of other types are skipped, and each LDEV rescans the whole
                     // initial selection.
-                    if (o instanceof SJmoLdevIndex && ((SJmoLdevIndex) o).compareTo(ldev) == 0) {
+                    if (isSameLdev(o, ldev)) {
                         sel = true;
                         break;
                     }
@@ -150,7 +162,38 @@
             }
         }
         refreshTables();
+        logInitialSelection(initSel);
         return true;
+    }
+
+    /** 初期選択の要素が指定の LDEV を指しているか */
+    private static boolean isSameLdev(Object entry, SJmoLdevDetail ldev) {
+        return entry instanceof SJmoLdevIndex && ((SJmoLdevIndex) entry).compareTo(ldev) == 0;
+    }
+
+    /** 初期選択の振り分け結果をログに出す。どの LDEV にも当たらない要素があれば警告にする */
+    private void logInitialSelection(List<?> initSel) {
+        int requested = 0;
+        int dropped = 0;
+        if (initSel != null) {
+            requested = initSel.size();
+            for (Object o : initSel) {
+                // Every matched LDEV is in selectedList, so the available ones need no search.
+                boolean found = false;
+                for (SJmoLdevDetail ldev : selectedList) {
+                    if (isSameLdev(o, ldev)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    dropped++;
+                }
+            }
+        }
+        LOGGER.log(dropped > 0 ? Level.WARNING : Level.FINE,
+                "LDEV initial selection: requested={0}, dropped={1}, available={2}, selected={3}",
+                new Object[] { requested, dropped, availableList.size(), selectedList.size() });
     }
 
     /** 選択 LDEV がなければエラー。あれば(前回と違えば)次の画面用に KEY_TARGET_LDEV_INFO (とそのニックネーム情報)に入れる */
